The binary property list parser picks its trailer fields out by hand-added offsets, so each line has to be checked against the layout comment, and a wrong number would silently misread the file. Make the trailer reading follow the layout directly, with identical results for every input.

Today parse computes trailer as bytes.length - 32 and then reaches each field with its own sum: trailer + 6 and trailer + 7 as masked bytes, then readInt at trailer + 8, + 16 and + 24 with a width of 8. The layout is thus stated once in the comment and again, as arithmetic, in five expressions. Nothing ties those numbers together. If one were wrong, it could still land inside the array and produce a plausible but false value, because the guard in readInt only notices reads that start below zero or run beyond the end.

The trailer is a fixed sequence of fields, which is just what a ByteBuffer with relative reads expresses. I wrap the array from trailer + 6 for 26 bytes, then take two bytes and three longs in order. A new ByteBuffer is big-endian by default, so getLong combines eight bytes exactly as readInt does for size 8, sign bit included. Named constants for the offsets would be the other choice, but they keep the sums and add more names to check. I leave readInt in place for the other reads, since it takes widths that are only known at run time, which ByteBuffer has no single call for.

Take a 55-byte file with 3 objects, 1-byte offsets and its table at 20. Now trailer is 23, the sizes come from 29 and 30, and the longs from 31, 39 and 47, giving a count of 3 and a table of 20. With the buffer, reading starts at 29 and walks through the same positions, ending exactly at 55. For a root field of eight 0xFF bytes, both ways give -1.

The bounds hold without readInt's guard: anything under 40 bytes is rejected first, so at the minimum length the buffer spans 14 to 40 and cannot underflow. The cast of the count to int stays, so oversized counts are truncated as they are today. The comment inside readInt claims to cover the trailer fields and has to be corrected, since they no longer pass through it. A test should pin a small valid list with distinct trailer values, a 39-byte input, and a table running into the trailer, the last two still ending in IOException with their present messages.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -59,12 +60,14 @@
             throw new IOException("Not a binary property list");
         int trailer = bytes.length - 32;
         // Trailer layout: 6 unused bytes, the offset size, the reference size, then three 8-byte
-        // big-endian numbers at 8, 16 and 24.
-        offsetSize = bytes[trailer + 6] & 0xFF;
-        refSize = bytes[trailer + 7] & 0xFF;
-        int count = (int) readInt(trailer + 8, 8);
-        long root = readInt(trailer + 16, 8);
-        long table = readInt(trailer + 24, 8);
+        // big-endian numbers. The buffer starts after the unused bytes and is big-endian by
+        // default, so the fields are read in file order.
+        ByteBuffer fields = ByteBuffer.wrap(bytes, trailer + 6, 26);
+        offsetSize = fields.get() & 0xFF;
+        refSize = fields.get() & 0xFF;
+        int count = (int) fields.getLong();
+        long root = fields.getLong();
+        long table = fields.getLong();
         // The offset table must end before the trailer; e.g. 3 objects with 1-byte offsets at
         // table 20 need 20 + 3 to be at most trailer.
         if (count < 1 || root >= count || table + (long) count * offsetSize > trailer)
@@ -168,7 +171,7 @@
 
     /** A big-endian integer of size bytes; 8-byte ones are signed. */
     private long readInt(int pos, int size) throws IOException {
-        // Guards every integer, reference and real read, including the trailer fields.
+        // Guards every integer, reference and real read; parse checks the trailer's bounds itself.
         if (pos < 0 || pos + size > bytes.length)
             throw new IOException("Read past the end of the property list at " + pos);
         long value = 0;
